The design system has separate colour roles for separate states: disabled text and backgrounds, active and destructive dividers, selected items and controls. No role accepts the state itself, so every component has to branch between two or three names, and components can pair the roles differently. Let a caller pass the state and get the matching role for primary and secondary text, icons, the main background, dividers, items and controls. A divider that is both active and destructive must look destructive. Existing roles must keep their names and colours, and no new palette slot is wanted.

Each role here is a composable without parameters that returns one palette slot. disabledTextColor() and disabledContentColor() read stone, disabledBackgroundColor() reads paper, and the dividers are split between dividerColor(), activeDividerColor() and destructiveDividerColor(). The names already describe states, but nothing connects a state to its role. A component that holds an enabled or active flag has to write the conditional itself.

That conditional is small, but it carries a design decision. Nothing in the declarations says that disabled text goes with disabledTextColor() while a disabled icon goes with disabledContentColor(). Both read stone today, so a wrong pairing stays invisible until someone gives one of them a different slot. Dividers are worse, because with two flags a caller also has to decide which one wins. I want those decisions to be made once, next to the roles they concern.

For text, icons and the background I add overloads that take enabled: Boolean to primaryTextColor, secondaryTextColor, iconColor and backgroundColor. An overload keeps the name that a caller already knows, and since enabled has no default, a call with empty parentheses still resolves to the existing function. Giving the existing functions a defaulted parameter would also compile for ordinary calls, but it would change their compiled signatures, which is a poor trade in a library. For items and controls there is no neutral name to overload, because selectedItemColor(selected = false) would read as a contradiction, so I introduce itemColor and controlColor. I still have to check that no other file in this package declares either name with the same parameter.

Each new function delegates to existing roles instead of reading palette() directly. If it read stone itself, moving disabledTextColor() to another slot would leave primaryTextColor(enabled = false) behind. With delegation the state form and the plain form cannot diverge, and the slot is still read on every call during composition. The file header talks about roles and slots in general, so I add a sentence there saying that some roles take a state and return one of the plain roles.

The divider needs the most care, because active and destructive can both be true. I test destructive first: a warning that disappears when the row gains focus would be the more harmful outcome. The destructive parameter defaults to false, since many dividers probably never need it, while active stays required so that dividerColor() remains unambiguous. Inside the overload, the else branch calls dividerColor() without arguments, which selects the existing function and therefore does not recurse.

Concretely, a row with active = true and destructive = true has no single call to make today. A component that checks active first gets xenon from activeDividerColor(), and one that checks destructive first gets cabernet from destructiveDividerColor(). With the new overload, dividerColor(active = true, destructive = true) gives cabernet, dividerColor(active = true) gives xenon, and dividerColor(active = false) gives the divider slot. Likewise, an icon with enabled = false needs a hand-written branch to disabledContentColor() today, whereas iconColor(enabled = false) returns that role, and so stone, directly.

I considered an enabled flag on itemColor and controlColor as well, and I leave it out. An unselected item already reads stone, which is also what disabledContentColor() reads, so a disabled selected item would look exactly like an enabled unselected one. Choosing a better colour for that combination is a palette question, and the request rules out new slots. Callers that need it can still branch on the disabled role themselves.

A test should compose each state form and compare it with the plain role it stands for, not with a literal colour, so that a palette change does not break it. It should cover both values of enabled for the four overloads and both values of selected for itemColor and controlColor. For the divider it should cover all four flag combinations, of which active together with destructive matters most. It is also worth asserting that dividerColor() without arguments still equals palette().divider, which pins down the overload resolution.

@@ -4,7 +4,8 @@
  * property with a @Composable getter, so it can be read only during composition, and it reads its
  * slot on each call with nothing kept here. Many roles share one slot, so changing a slot in
  * palette() moves all of them together. xenon alone backs primaryColor, accent, cursorColor,
- * rippleColor and many more.
+ * rippleColor and many more. A few roles take a component's state as an argument and return one of
+ * the plain roles, so they bring no slot of their own.
  */
 package ru.welreza.design.compose.library.theming
 
@@ -54,6 +55,19 @@
 @Composable fun disabledTextColor(): Color = palette().stone
 @Composable fun disabledContentColor(): Color = palette().stone
 @Composable fun disabledBackgroundColor(): Color = palette().paper
+/**
+ * The same roles chosen by state: the plain role when enabled, its disabled counterpart otherwise.
+ * Text falls back to disabledTextColor, icons to disabledContentColor and the background to
+ * disabledBackgroundColor.
+ */
+@Composable fun primaryTextColor(enabled: Boolean): Color =
+    if (enabled) primaryTextColor() else disabledTextColor()
+@Composable fun secondaryTextColor(enabled: Boolean): Color =
+    if (enabled) secondaryTextColor() else disabledTextColor()
+@Composable fun iconColor(enabled: Boolean): Color =
+    if (enabled) iconColor() else disabledContentColor()
+@Composable fun backgroundColor(enabled: Boolean): Color =
+    if (enabled) backgroundColor() else disabledBackgroundColor()
 /**
  * These surfaces read blanc, while the screen backgrounds below read context, so the two can
  * differ.
@@ -132,6 +146,15 @@
 @Composable fun dividerCellColor(): Color = palette().divider
 @Composable fun activeDividerColor(): Color = palette().xenon
 @Composable fun destructiveDividerColor(): Color = palette().cabernet
+/**
+ * The divider role for a state. destructive wins over active, so a warning stays visible while its
+ * row is active. With neither set, this is the plain dividerColor.
+ */
+@Composable fun dividerColor(active: Boolean, destructive: Boolean = false): Color = when {
+    destructive -> destructiveDividerColor()
+    active -> activeDividerColor()
+    else -> dividerColor()
+}
 @Composable fun blancThemeColor(): Color = palette().blanc
 @Composable fun defaultThemeColor(): Color = palette().xenon
 /**
@@ -177,6 +200,18 @@
 @Composable fun selectedItemColor(): Color = palette().xenon
 @Composable fun selectedControlColor(): Color = palette().xenon
 /**
+ * The item role for a selection state: selectedItemColor, which reads xenon, or
+ * unselectedItemColor, which reads stone.
+ */
+@Composable fun itemColor(selected: Boolean): Color =
+    if (selected) selectedItemColor() else unselectedItemColor()
+/**
+ * The control role for a selection state. Unlike an item, an unselected control reads steel, from
+ * unselectedControlColor.
+ */
+@Composable fun controlColor(selected: Boolean): Color =
+    if (selected) selectedControlColor() else unselectedControlColor()
+/**
  * Reads stone, the same slot as the hint and placeholder roles.
  */
 @Composable fun rpmssColorTertiary(): Color = palette().stone
